The recharge prompt that pops up for anchors leaves no trace of what happened. When it is built, nothing records which origin and origin_id were passed or whether closing will finish the host screen. When the user taps confirm or one of the two close buttons, nothing records which one it was. If a caller sets isCloseParentActivity with a Context that is not an Activity, the mistake only shows up as a ClassCastException on close. Please make the dialog's life and each button path show up in logcat, with the misuse flagged as soon as the dialog is built, without changing what it does.

The dialog has three exits. iv_ok forwards origin and origin_id to RechargeActivity.actionStart and dismisses. iv_close1 and iv_close both dismiss the dialog, call the optional mOnCloseclick, and cast context to Activity to finish it when isCloseParentActivity is true. They call the listener and dismiss in opposite order. None of these steps writes anything, and neither do the two constructors. After the fact, nobody can tell from a device log which button the user tapped, what origin codes went to the recharge screen, or whether the host was meant to close.

The sharpest gap is the cast. The field comment on context already warns that it must be an Activity whenever isCloseParentActivity is true. The class only enforces this by blowing up inside a click handler, long after the dialog was built. The stack trace from that ClassCastException points into an anonymous listener. It does not point to whoever built the dialog with a wrong Context. MyDialogUtils builds this dialog from a passed-in context with a finish flag, so the bad combination is easy to produce from a helper that was handed an application context.

I want diagnostics, not a behaviour change, so the cast stays exactly where it is and still throws the same exception. What changes is that the problem is reported twice, in plain words. The first report is a warning at construction time that names the Context's class and says closing will throw. The second is an error just before the cast that names the button involved. The constructor warning is the useful one, because it ties the problem to the moment the dialog was built. The click-time error explains the crash that follows.

The code offers another way: replace the cast with an instanceof check and skip finish() when it fails. That would silently keep the host Activity alive where the caller asked for it to close. It would also swallow an exception that today at least makes the bug visible. That is a behaviour change outside what is asked. Throwing an IllegalArgumentException from the constructor would break callers that construct with a non-Activity context but never tap close, which work today. Logging is the only option that leaves every current outcome as it is.

For the tag I use a private static final TAG holding the simple class name. That is the usual Android convention and keeps logcat filtering easy. I add android.util.Log as an import. It is part of the platform the file already depends on.

Both constructors end with the same field assignments, so I call one private helper, logConstruction, as the last statement of each. It runs after every field is set, so its debug line reports isCloseParentActivity, origin, origin_id, whether a listener is present and the Context's class name. The same helper holds the instanceof check that produces the early warning. The first constructor always reports hasOnCloseclick=false, which is accurate: that constructor leaves the listener unset.

The close handlers get two small helpers instead of duplicated string building. logClose takes the button id as text and records the click together with whether a listener exists and whether the parent is to be finished. I call it first in each handler, so the log line comes before any dismiss or callback, whatever order the handler then uses. logFinishParent sits inside the isCloseParentActivity branch, right before the cast. It logs at debug level with the Activity's class name when the cast will succeed, and at error level when it will not. Using the literal ids "iv_close1" and "iv_close" matters, because the two handlers order dismiss and the callback differently, and a reader of the log needs to know which ordering ran.

iv_ok gets one debug line stating that RechargeActivity is being started and with which origin and origin_id. That is the only place those two values leave the dialog, so it is the place to record them. onCreate logs once after setContentView, which marks that the dialog actually reached the screen rather than just being constructed. setmOnCloseclick logs whether a listener is being set or cleared, and whether it replaces an existing one. It checks the current field before assigning, so the replacement note is correct. That method is package-private and can change the listener after construction, so without the line the construction log could mislead.

A worked case: new Anchor2ChargerPop(appContext, true, 3, 7), where appContext is an Application subclass. Today nothing is written. Tapping iv_close dismisses the dialog and then throws ClassCastException from the cast. With the new lines, construction logs "created: isCloseParentActivity=true, origin=3, origin_id=7, hasOnCloseclick=false, context=" followed by the class name. It also logs a warning that context is not an Activity and that closing will throw. Tapping iv_close logs "iv_close clicked: hasOnCloseclick=false, isCloseParentActivity=true", then an error from logFinishParent. Then the same ClassCastException is thrown as before.

A second case: an Activity context with isCloseParentActivity false and origin 0, origin_id 0, where the user taps confirm. Today RechargeActivity starts and the dialog closes without a trace. Now the construction line appears with no warning, onCreate logs that the dialog is shown, and the tap logs "iv_ok clicked: starting RechargeActivity with origin=0, origin_id=0" before the same start and dismiss happen.

Edge cases: the new logging in logConstruction and logFinishParent reads context.getClass(). The constructor is annotated @NonNull and passes context straight to the Dialog super constructor, so a null there is a caller bug that the new code does not make worse. No log line touches the listener beyond a null check, so a listener that throws behaves as before. The comment on the context field should now say that the misuse is also logged at construction and before the cast. The rest of the file's comments stay true. A test can probably use Robolectric's log shadow, since dialog tests already run under Robolectric. Such a test should assert that building with a non-Activity context and isCloseParentActivity true emits the warning under the class's tag. It should also assert that tapping iv_ok logs the exact origin and origin_id, and that tapping iv_close1 still dismisses and invokes the listener exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,9 +24,12 @@
  * 主播 转 充值
  */
 public class Anchor2ChargerPop extends Dialog {
+    private static final String TAG = "Anchor2ChargerPop";
+
     /**
      * This must be an Activity whenever isCloseParentActivity is true, because both close handlers
-     * cast it to Activity and would throw ClassCastException otherwise.
+     * cast it to Activity and would throw ClassCastException otherwise. A misuse is logged as a
+     * warning when the dialog is constructed and as an error right before the cast.
      */
     Context context;
     OnCloseclick mOnCloseclick;
@@ -47,6 +51,7 @@
         this.context = context;
         this.origin = origin;
         this.origin_id = origin_id;
+        logConstruction();
     }
 
     public Anchor2ChargerPop(@NonNull Context context,
@@ -58,6 +63,37 @@
         this.mOnCloseclick = mOnCloseclick;
         this.origin = origin;
         this.origin_id = origin_id;
+        logConstruction();
+    }
+
+    /**
+     * Logs the arguments the dialog was built with and warns early when the parent Activity is
+     * supposed to be finished on close but the given Context is not an Activity.
+     */
+    private void logConstruction() {
+        Log.d(TAG, "created: isCloseParentActivity=" + isCloseParentActivity
+                + ", origin=" + origin + ", origin_id=" + origin_id
+                + ", hasOnCloseclick=" + (mOnCloseclick != null)
+                + ", context=" + context.getClass().getName());
+        if (isCloseParentActivity && !(context instanceof Activity)) {
+            Log.w(TAG, "isCloseParentActivity is true but context is not an Activity ("
+                    + context.getClass().getName()
+                    + "); closing this dialog will throw ClassCastException");
+        }
+    }
+
+    private void logClose(String button) {
+        Log.d(TAG, button + " clicked: hasOnCloseclick=" + (mOnCloseclick != null)
+                + ", isCloseParentActivity=" + isCloseParentActivity);
+    }
+
+    private void logFinishParent(String button) {
+        if (context instanceof Activity) {
+            Log.d(TAG, button + ": finishing parent " + context.getClass().getName());
+        } else {
+            Log.e(TAG, button + ": isCloseParentActivity is true but context "
+                    + context.getClass().getName() + " is not an Activity");
+        }
     }
 
     @Override
@@ -67,11 +103,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_anchor_charger);
+        Log.d(TAG, "onCreate: showing dialog, origin=" + origin + ", origin_id=" + origin_id);
 
         findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This path calls no OnCloseclick method and never finishes the parent Activity.
+                Log.d(TAG, "iv_ok clicked: starting RechargeActivity with origin=" + origin
+                        + ", origin_id=" + origin_id);
                 RechargeActivity.actionStart(getContext(), origin, origin_id);
                 dismiss();
             }
@@ -81,11 +120,13 @@
             public void onClick(View view) {
                 // iv_close1 dismisses before calling the listener, while iv_close below calls the
                 // listener first. Otherwise the two handlers do the same steps.
+                logClose("iv_close1");
                 Anchor2ChargerPop.this.dismiss();
                 if (mOnCloseclick != null) {
                     mOnCloseclick.onCloseclick();
                 }
                 if (isCloseParentActivity) {
+                    logFinishParent("iv_close1");
                     ((Activity)context).finish();
                 }
             }
@@ -94,11 +135,13 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClose("iv_close");
                 if (mOnCloseclick != null) {
                     mOnCloseclick.onCloseclick();
                 }
                 Anchor2ChargerPop.this.dismiss();
                 if (isCloseParentActivity) {
+                    logFinishParent("iv_close");
                     ((Activity)context).finish();
                 }
             }
@@ -106,6 +149,9 @@
     }
 
      void setmOnCloseclick(OnCloseclick mOnCloseclick) {
+        Log.d(TAG, "setmOnCloseclick: "
+                + (mOnCloseclick != null ? "listener set" : "listener cleared")
+                + (this.mOnCloseclick != null ? ", replacing existing listener" : ""));
         this.mOnCloseclick = mOnCloseclick;
     }
 
